A photo page loads only the rewritten, full-size form of its URL. That rewrite works by pattern, so it can produce an address with no file behind it, and the page then shows the default picture even though the URL the caller supplied might load. When the full-size image cannot be fetched, the page should show the image at the supplied URL, and fall back to the default picture only if that fails too. A long press should then report the URL of the image on screen, not the one that failed. Pages whose full-size image loads, and pages that skip the rewrite, should behave as they do now.

Each page starts from one entry of urls and turns it into a single address: the entry itself when skipParse is set, otherwise whatever toOriginalUrl returns. That one string is the cache key, the Glide source and the value a long press hands to the download listener. The entry as supplied is used only to compute it and is then forgotten, so nothing later in the page can return to it.

The rewrite is a guess from the shape of the name. If the character before the last dot is l, m or s, it is dropped, on the theory that it is a size letter. For "a/pic_s.jpg" that gives "a/pic_.jpg", which is what is wanted when the server keeps a full-size file under that name. For "a/album.jpg" the same step drops the m and gives "a/albu.jpg", which most likely does not exist anywhere. Even for a true size letter, nothing confirms that a full-size file was ever stored.

When such an address fails, onLoadFailed sets default_icon2 and stops. The failure is not remembered, so the page tries again when it is next created, but it tries the same address and a missing file fails the same way every time. The user sees a placeholder for a photo whose supplied URL may well be fine.

I considered making the letter rule stricter, for example requiring an underscore before the size letter. That would rescue "a/album.jpg", but it would change the result for names that rely on the loose rule today, and it would still not help when a properly named full-size file is absent. Only the download tells us whether an address works, so the failure callback is the right place to decide.

Turning on skipParse for everyone is no answer either, since it gives up the larger image on every page. What I want is the rewritten address first and the supplied one second, page by page. With skipParse set the two strings are equal, so there is nothing to fall back to and those pages keep their present path.

To do that, the page has to be loadable twice, so I move the cache lookup and the Glide request out of instantiateItem into showPage, which takes both the supplied and the resolved URL. A small set, fallbackUrls, holds the supplied URLs whose rewritten form has failed, and urlToShow reads it to choose between the two. Both showPage and the long press go through urlToShow, so the address loaded and the address reported come from the same rule.

The long press needs care because its listener is attached before any download has finished. Capturing one string at that point, as the code does now, would keep handing out the broken address after a fallback. Asking urlToShow at the moment of the press gives the current answer. PhotoSetActivity implements this listener and probably uses the string to save the picture, so on a page that has fallen back it should receive an address that works.

Take "a/album.jpg" with a server that has only that file. Under the present lines the page requests the form ending in "a/albu.jpg", fails, shows default_icon2, and a long press passes "a/albu.jpg". Under the new lines the first request fails in the same way, "a/album.jpg" goes into fallbackUrls, the second request loads it, and a long press passes "a/album.jpg". Take "a/pic_s.jpg" where "a/pic_.jpg" exists: the first request succeeds, the set stays empty, and both the image and the reported address are what they are today.

The fallback has to end. In onLoadFailed I compare the supplied URL with the one just tried. If they are equal, or the supplied one is empty, the page shows default_icon2 as now. The second attempt always tries the supplied URL, so its failure always lands in that branch, and there are at most two requests per page creation. A null entry resolves to an empty string without skipParse, and the emptiness check keeps it from starting a pointless second load.

In that final branch I also take the supplied URL out of fallbackUrls. If both addresses fail, the likely cause is the network and not a bad rewrite, and the page should begin with the full-size address the next time it is created. If the supplied URL loads, it stays in the set, so a recreated page goes straight to the cached file and does not repeat a request that has already failed. The cost is that a full-size image which failed only briefly stays at the supplied size for the life of this adapter, which I accept.

Starting a Glide load directly from a target callback is something the library warns against, so the second attempt is posted through imageView. The post also suits a page that has been removed in the meantime: on current platform versions a runnable posted to a detached view waits for an attachment that will not come, so no download is spent on it. I add to the set inside the runnable for the same reason, so a fallback that never starts leaves no mark.

Posting opens a gap in which the screen may be destroyed, and asking Glide for a request manager on a destroyed activity throws. The runnable therefore needs the same lifecycle test the two callbacks already make. With three users I put that test in isDestroyed, keeping the condition as it stands, including that a context which is not a LifecycleOwner is never treated as destroyed.

The cache map keeps its type and its name. Its keys are now whichever URL was actually downloaded, so a file fetched by fallback is stored under the supplied URL and never under the rewritten one. Storing it under the rewritten key would be shorter, but it would record a smaller image as the full-size one. The comments that describe the key and the long-press value have to follow.

A test should use a supplied URL whose rewritten form fails and check that the supplied one is requested next, that its file is shown, that the long press reports it, and that a recreated page makes no new request. A second case should fail both and expect default_icon2 after exactly two requests, with the rewritten address tried first again on recreation. A third should set skipParse and expect a single request before the default picture, and a fourth should let the full-size load succeed and expect no second request. When offline, a page with a rewritten URL now makes two failing requests where it made one, which seems a fair price.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that shows each URL as a zoomable SubsamplingScaleImageView page. For each page it
  * resolves the URL, either as given or through toOriginalUrl, downloads the file with Glide and
- * shows it from the local path. It caches that path per resolved URL so recreated pages skip the
- * download. Taps and long presses go to the two listener interfaces, and a long press carries the
- * resolved URL. Each page view is its own key object, so isViewFromObject compares identity and
- * destroyItem removes that view.
+ * shows it from the local path. When a rewritten URL fails to download, the page tries the URL as
+ * given before it settles for the default image. It caches the path per downloaded URL so recreated
+ * pages skip the download. Taps and long presses go to the two listener interfaces, and a long press
+ * carries the URL the page shows. Each page view is its own key object, so isViewFromObject compares
+ * identity and destroyItem removes that view.
  */
 package com.zentarex.yj.photo;
 
@@ -33,18 +34,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoSetAdapter extends PagerAdapter {
 
     public List<String> urls = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     /**
-     * Maps a resolved URL to its downloaded file path. It is filled from Glide callbacks and never
-     * cleared in this class, so it grows with each distinct image shown.
+     * Maps a downloaded URL to its file path. The key is the resolved URL, or the URL as given when
+     * the page fell back to it. It is filled from Glide callbacks and never cleared in this class,
+     * so it grows with each distinct image shown.
      */
     public final Map<String, String> localPathCache = new HashMap<>();
+    /**
+     * URLs as given whose rewritten form failed to download, so their pages use them unchanged. An
+     * entry is dropped again when the given URL fails too.
+     */
+    private final Set<String> fallbackUrls = new HashSet<>();
     public boolean skipParse;
     public OnDownLoadClickListener downloadClickListener;
 
@@ -76,7 +85,9 @@
         Character ch = url.charAt(i);
         if ((ch.equals('l') || ch.equals('m') || ch.equals('s')) && url.startsWith(".", i + 1)) {
             // For example, "a/pic_s.jpg" becomes "a/pic_.jpg". Only the letter before the last dot
-            // is removed.
+            // is removed. A plain name that ends in one of these letters is cut too, so
+            // "a/album.jpg" becomes "a/albu.jpg". showPage falls back to the given URL when the
+            // result does not load.
             url = url.substring(0, i) + url.substring(i + 1);
         }
         int x = url.indexOf("?");
@@ -121,9 +132,11 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Context context = container.getContext();
-        // The resolved URL is the cache key, the Glide source and the value passed to the download
-        // listener, so a long press saves the same image the page loads.
-        final String cacheKey = skipParse ? urls.get(position) : toOriginalUrl(urls.get(position));
+        // The page loads the resolved URL first and keeps the given one to fall back to. urlToShow
+        // picks between them for both the download and the long press, so a long press saves the
+        // same image the page loads.
+        final String givenUrl = urls.get(position);
+        final String resolvedUrl = skipParse ? givenUrl : toOriginalUrl(givenUrl);
         // Inflated without a parent because the container adds it further down.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_activity_photo_set, null);
         final SubsamplingScaleImageView imageView = itemView.findViewById(R.id.iv_photo);
@@ -141,46 +154,85 @@
             @Override
             public boolean onLongClick(View view) {
                 if (downloadClickListener != null) {
-                    downloadClickListener.onDownLoadClick(cacheKey);
+                    // Picked at press time, because the page may have fallen back since it was made.
+                    downloadClickListener.onDownLoadClick(urlToShow(givenUrl, resolvedUrl));
                 }
                 // Returning true consumes the long press so it is not also handled as a click.
                 return true;
             }
         });
+        showPage(context, imageView, givenUrl, resolvedUrl);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the resolved URL, or the given one once the page has fallen back to it.
+     */
+    private String urlToShow(String givenUrl, String resolvedUrl) {
+        return fallbackUrls.contains(givenUrl) ? givenUrl : resolvedUrl;
+    }
+
+    /**
+     * Shows the page from its cached file, or downloads the file first. A resolved URL that fails is
+     * followed by one attempt at the given URL.
+     */
+    private void showPage(final Context context, final SubsamplingScaleImageView imageView,
+                          final String givenUrl, final String resolvedUrl) {
+        final String url = urlToShow(givenUrl, resolvedUrl);
         // A cached path shows the file at once, with no new Glide request.
-        String local = localPathCache.get(cacheKey);
+        String local = localPathCache.get(url);
         if (local != null) {
             imageView.setImage(ImageSource.uri(local));
-        } else {
-            Glide.with(context).downloadOnly().load(MediaAddressHelper.toFullImageUrl(cacheKey)).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                    String localPath = file.getAbsolutePath();
-                    // The path is cached before the lifecycle check, so it is kept even when the
-                    // screen has gone.
-                    localPathCache.put(cacheKey, localPath);
-                    // Leaves the view untouched when the hosting LifecycleOwner is below CREATED,
-                    // that is destroyed. Contexts that are not LifecycleOwners are not checked.
-                    if (context instanceof LifecycleOwner && !((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        return;
+            return;
+        }
+        Glide.with(context).downloadOnly().load(MediaAddressHelper.toFullImageUrl(url)).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                String localPath = file.getAbsolutePath();
+                // The path is cached before the lifecycle check, so it is kept even when the
+                // screen has gone.
+                localPathCache.put(url, localPath);
+                if (isDestroyed(context)) {
+                    return;
+                }
+                imageView.setImage(ImageSource.uri(localPath));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (isDestroyed(context)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(givenUrl) || givenUrl.equals(url)) {
+                    // Nothing is left to try. The default image is shown and nothing is cached, so
+                    // the page starts over from the resolved URL the next time it is created.
+                    fallbackUrls.remove(givenUrl);
+                    imageView.setImage(ImageSource.resource(R.drawable.default_icon2));
+                    return;
+                }
+                // Posted because Glide loads should not be started from inside a target callback.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed(context)) {
+                            return;
+                        }
+                        fallbackUrls.add(givenUrl);
+                        showPage(context, imageView, givenUrl, resolvedUrl);
                     }
-                    imageView.setImage(ImageSource.uri(localPath));
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (context instanceof LifecycleOwner && !((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        return;
-                    }
-                    // A failed download shows the default image and caches nothing, so the page
-                    // tries again the next time it is created.
-                    imageView.setImage(ImageSource.resource(R.drawable.default_icon2));
-                }
-            });
-        }
-        container.addView(itemView);
-        return itemView;
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the hosting LifecycleOwner is below CREATED, that is destroyed. Contexts that are
+     * not LifecycleOwners are not checked.
+     */
+    private static boolean isDestroyed(Context context) {
+        return context instanceof LifecycleOwner && !((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     @Override
